The series sample in the plot browser only copes with square marker pictures. While recoloring, it walks a picture with rows and columns swapped, so any marker whose width and height differ makes the icon fail as soon as a series is assigned. The meaning of each marker code is also spread over thirteen separate fields, their loading order and a long switch, which makes a marker easy to get wrong. Markers of any proportions should be recolored correctly, and which picture belongs to which code should be stated once. Existing square markers must look exactly as they do now.

The marker half of this class does two jobs: it picks a picture for the code that getMarker returns, and it repaints that picture in the colors of the series. Both work for the markers in use today, but the first is spelled out far more often than it needs to be, and the second rests on an assumption that nothing in the code states or enforces.

The assumption is in the recoloring loop of updateFromProxy. The outer counter i runs up to height and the inner counter j runs up to width, yet the pixel is read with destImage.getPixel(i, j, rgbaPixel) and written with setPixel(i, j, rgbaNew). A raster takes x first and y second, so i is a row number used as a column. On a square picture every pixel is still visited exactly once, only in a different order, and because each pixel is treated on its own the result is right. That is why the slip does no harm so far.

It stops being harmless when the two sizes differ. Take a template 7 wide and 9 high. The loop gets through i from 0 to 6 with j from 0 to 6, which covers 49 pixels, and then asks for x = 7 in a raster whose last column is 6. That is an ArrayIndexOutOfBoundsException. A template 9 wide and 7 high fails sooner, at i = 0 and j = 7, because row 7 does not exist. Whichever side is longer, the walk leaves the raster, so there is no non-square picture that gets through.

The exception comes out of setSeriesProxy, since that calls updateFromProxy directly. The cell renderer of the browser calls setSeriesProxy with the value it is about to show, so one unlucky marker file would probably disturb the painting of the whole list and not just one icon. The position comments in the paint methods speak of 7x7 markers, so I take it that the present files are square, but their sizes still have to be checked if I want to say that for certain.

The other half of the problem is how a code finds its picture. There are thirteen Image fields, thirteen createMarkerImage calls in the constructor and thirteen cases in the switch, and the comment in the constructor warns that the order must match the codes 0 to 12. In truth the link runs through the field names: swapping two file names in the constructor, or two assignments in the switch, compiles happily and shows the wrong marker. A reader has to follow three lists to learn that code 7 means marker-triangle.gif.

I want a single table of file names, MARKER_FILES, in which the position is the code. The constructor then walks the table and fills an array of templates of the same length, and the lookup is an index with a range check. Loading still goes through createMarkerImage, once per file and in the same order for each icon, so the browser object sees the same calls it sees now.

The range check has to reproduce the default branch of the switch. That branch sets fMarkerImg to null for any code without a case, which covers 13, anything above it and negative numbers alike. getMarkerTemplate returns null for a negative code or one at or past the end of the array, and the early return just after it in updateFromProxy stays as it is. So code 12 gives the hexoid, and 13 and -1 both give no picture, as before.

The number 13 also appears in the painting code, where it means that a series has no marker. I give it a name, NO_MARKER, and keep the value written out instead of deriving it from the length of the table. It is a code that comes from the proxy, and if a picture were ever added at the end of the table, a derived value would silently move and stop matching what the proxy sends.

For the pixels, the smallest cure would be to swap the two arguments in getPixel and setPixel. That is correct, but it leaves a nested loop with two reused four-element arrays and five branches in the middle of a method that is otherwise about choosing a marker. I would rather move the copy into recolorMarker, with counters called x and y, and the decision about one pixel into recolorPixel. With the names in place, a swapped call is much easier to notice.

Working on packed ARGB values through getRGB and setRGB also removes the reused array. The buffer is TYPE_INT_ARGB, so those calls hand over the stored value unaltered. With an edge color of (255,0,0), an opaque black pixel currently becomes the samples 255, 0, 0, 255, and it becomes 0xFFFF0000 under the new code, which is the same pixel. A pixel of (254,254,254) matches neither exact color and is returned as it came, as today, so gray parts of a marker survive.

Two details of the color handling need care. The present code takes only red, green and blue from the series color and always writes 255 as alpha, so a translucent color ends up opaque; toOpaqueArgb keeps that by forcing the alpha bits on. When a color is null the pixel has to vanish. Today its alpha becomes 0 while the color samples keep whatever the previous recolored pixel left in the array; the new value is plainly 0. Nothing of that shows when the image is drawn, so the look does not change.

The templates themselves must stay untouched, because one icon is handed one series after another. Today that holds because the picture is drawn into a fresh buffer first, and recolorMarker does the same. It also still needs a loaded picture: an unknown size of -1 would make BufferedImage refuse, just as it does now. That is a separate question and I leave it alone, but the comment about it moves along with the code.

The two paint methods already use width and height in their proper places, so a tall marker lands correctly once it can be recolored. A 7 by 9 picture goes to (7,4) in the middle and to (13,4) at the end, where a 7 by 7 one goes to (7,5) and (13,5). They do repeat the same vertical centering, though, and since proportions matter from here on I let both pass only their x to one small drawMarker. The protected methods keep their names and signatures, as does the fMarkerImg field.

A test should assign a series to an icon whose browser supplies a non-square picture, in both orientations, and check that black and white corners take the edge and face colors and that the size is kept. It should pin down that a null color gives alpha 0, that near-white stays as it is, and that codes 13 and -1 leave no marker image. Finally, one pass over codes 0 to 12 with distinguishable pictures would guard the order of the table, which is now the only place where that order can go wrong.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 
 /**
  * A 20x16 sample of how a series looks, drawn as its legend entry in the browser. It is not
@@ -20,19 +19,31 @@
     private static int ICON_WIDTH = 20;
     private static int ICON_HEIGHT = 16;
 
-    private Image fMarkerPlus;
-    private Image fMarkerCircle;
-    private Image fMarkerAsterisk;
-    private Image fMarkerPoint;
-    private Image fMarkerX;
-    private Image fMarkerSquare;
-    private Image fMarkerDiamond;
-    private Image fMarkerTriangle;
-    private Image fMarkerPyramid;
-    private Image fMarkerRight;
-    private Image fMarkerLeft;
-    private Image fMarkerPentoid;
-    private Image fMarkerHexoid;
+    /** The marker code of a series that has no marker */
+    private static final int NO_MARKER = 13;
+
+    /**
+     * The marker template files. The position of a file in this table is the marker code it
+     * stands for, so the order must match the codes returned by OneDimSeriesProxy.getMarker.
+     */
+    private static final String[] MARKER_FILES = {
+            "marker-plus.gif",     // 0
+            "marker-circle.gif",   // 1
+            "marker-asterisk.gif", // 2
+            "marker-point.gif",    // 3
+            "marker-x.gif",        // 4
+            "marker-square.gif",   // 5
+            "marker-diamond.gif",  // 6
+            "marker-triangle.gif", // 7
+            "marker-pyramid.gif",  // 8
+            "marker-right.gif",    // 9
+            "marker-left.gif",     // 10
+            "marker-pentoid.gif",  // 11
+            "marker-hexoid.gif"    // 12
+    };
+
+    /** The loaded marker templates, indexed by marker code. They are never recolored in place. */
+    private final Image[] fMarkerTemplates = new Image[MARKER_FILES.length];
 
     protected PlotBrowser fPlotBrowser;
 
@@ -50,21 +61,10 @@
         fPlotBrowser = pb;
         this.setPreferredSize(new Dimension(ICON_WIDTH, ICON_HEIGHT));
         this.setOpaque(false);
-        // Each icon loads the thirteen marker templates once. Their order must match the marker
-        // codes 0 to 12 in updateFromProxy.
-        fMarkerPlus = pb.createMarkerImage("marker-plus.gif");
-        fMarkerCircle = pb.createMarkerImage("marker-circle.gif");
-        fMarkerAsterisk = pb.createMarkerImage("marker-asterisk.gif");
-        fMarkerPoint = pb.createMarkerImage("marker-point.gif");
-        fMarkerX = pb.createMarkerImage("marker-x.gif");
-        fMarkerSquare = pb.createMarkerImage("marker-square.gif");
-        fMarkerDiamond = pb.createMarkerImage("marker-diamond.gif");
-        fMarkerTriangle = pb.createMarkerImage("marker-triangle.gif");
-        fMarkerPyramid = pb.createMarkerImage("marker-pyramid.gif");
-        fMarkerRight = pb.createMarkerImage("marker-right.gif");
-        fMarkerLeft = pb.createMarkerImage("marker-left.gif");
-        fMarkerPentoid = pb.createMarkerImage("marker-pentoid.gif");
-        fMarkerHexoid = pb.createMarkerImage("marker-hexoid.gif");
+        // Each icon loads every marker template once.
+        for (int code = 0; code < MARKER_FILES.length; code++) {
+            fMarkerTemplates[code] = pb.createMarkerImage(MARKER_FILES[code]);
+        }
     }
 
     /**
@@ -78,56 +78,14 @@
 
     /**
      * Builds the marker image that is cached in fMarkerImg for painting. Call this again whenever
-     * the proxy's marker or colors change, because paint only reuses the cache. Codes outside 0 to
-     * 12, such as 13, leave fMarkerImg null, and then no marker is drawn.
+     * the proxy's marker or colors change, because paint only reuses the cache. Codes without a
+     * template, such as NO_MARKER, leave fMarkerImg null, and then no marker is drawn.
      */
     public void updateFromProxy() {
         if (fSeriesProxy instanceof PlotBrowser.OneDimSeriesProxy) {
             // Get the marker to use in the legend icon
             PlotBrowser.OneDimSeriesProxy proxy = (PlotBrowser.OneDimSeriesProxy) fSeriesProxy;
-            switch (proxy.getMarker()) {
-                case 0: // plus
-                    fMarkerImg = fMarkerPlus;
-                    break;
-                case 1: // circle
-                    fMarkerImg = fMarkerCircle;
-                    break;
-                case 2: // asterisk
-                    fMarkerImg = fMarkerAsterisk;
-                    break;
-                case 3: // point
-                    fMarkerImg = fMarkerPoint;
-                    break;
-                case 4: // x
-                    fMarkerImg = fMarkerX;
-                    break;
-                case 5: // square
-                    fMarkerImg = fMarkerSquare;
-                    break;
-                case 6: // diamond
-                    fMarkerImg = fMarkerDiamond;
-                    break;
-                case 7: // triangle
-                    fMarkerImg = fMarkerTriangle;
-                    break;
-                case 8: // pyramid
-                    fMarkerImg = fMarkerPyramid;
-                    break;
-                case 9: // right arrow
-                    fMarkerImg = fMarkerRight;
-                    break;
-                case 10: // left arrow
-                    fMarkerImg = fMarkerLeft;
-                    break;
-                case 11: // pentoid
-                    fMarkerImg = fMarkerPentoid;
-                    break;
-                case 12: // hexoid
-                    fMarkerImg = fMarkerHexoid;
-                    break;
-                default:
-                    fMarkerImg = null;
-            }
+            fMarkerImg = getMarkerTemplate(proxy.getMarker());
             if (fMarkerImg == null) {
                 return;
             }
@@ -135,62 +93,69 @@
             Color markerfacecolor = proxy.getMarkerFaceColor();
             Color markeredgecolor = proxy.getMarkerEdgeColor();
 
-            // The template must already be loaded. Image reports -1 for a size it does not yet
-            // know, and BufferedImage rejects a size that is not positive.
-            int height = fMarkerImg.getHeight(this);
-            int width = fMarkerImg.getWidth(this);
-            BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D bufGraphics = bufImage.createGraphics();
-            // The template is copied into a new ARGB buffer. This leaves the template itself
-            // unchanged, so it can be recolored again for another series.
-            bufGraphics.drawImage(fMarkerImg, 0, 0, this);
-            bufGraphics.dispose();
-            WritableRaster destImage = bufImage.getRaster();
-
-            // Convert white to markerfacecolor, and black to markeredgecolor
-            int[] rgbaPixel = new int[4];
-            int[] rgbaNew = new int[4];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // rgbaPixel[0-2] is the rgb data (rgb format), rgba[3] is the alpha
-                    destImage.getPixel(i, j, rgbaPixel);
-                    // Only exact black and exact white are recolored. A pixel of (254,254,254) is
-                    // kept as it is.
-                    if (rgbaPixel[3] == 0) {
-                        continue; // Keep the pixel transparent
-                    } else if (rgbaPixel[0] == 0 && rgbaPixel[1] == 0 && rgbaPixel[2] == 0) {
-                        // Change to color black (0,0,0) into markeredgecolor - if markeredgecolor = none, make pixel transparent
-                        if (markeredgecolor == null) {
-                            rgbaNew[3] = 0; // transparent
-                        } else {
-                            rgbaNew[0] = markeredgecolor.getRed();
-                            rgbaNew[1] = markeredgecolor.getGreen();
-                            rgbaNew[2] = markeredgecolor.getBlue();
-                            rgbaNew[3] = 255; // make opaque
-                        }
-
-                    } else if (rgbaPixel[0] == 255 && rgbaPixel[1] == 255 && rgbaPixel[2] == 255) {
-                        // Change color white (255,255,255) into markerfacecolor - if markerfacecolor = none, make pixel transparent
-                        if (markerfacecolor == null) {
-                            rgbaNew[3] = 0;// transparent
-                        } else {
-                            rgbaNew[0] = markerfacecolor.getRed();
-                            rgbaNew[1] = markerfacecolor.getGreen();
-                            rgbaNew[2] = markerfacecolor.getBlue();
-                            rgbaNew[3] = 255; // make opaque
-                        }
-
-                    } else {
-                        // all other colors or pixel are left the same (i.e. gray markers)
-                        continue;
-                    }
-                    destImage.setPixel(i, j, rgbaNew);
-                }
-            }
             // The cache now holds the recolored copy. The next call starts again from the
-            // untouched template field.
-            fMarkerImg = bufImage;
-        }
+            // untouched template.
+            fMarkerImg = recolorMarker(fMarkerImg, markerfacecolor, markeredgecolor);
+        }
+    }
+
+    /**
+     * Returns the template for a marker code, or null if the code has none.
+     */
+    private Image getMarkerTemplate(int code) {
+        if (code < 0 || code >= fMarkerTemplates.length) {
+            return null;
+        }
+        return fMarkerTemplates[code];
+    }
+
+    /**
+     * Returns a copy of a marker template in which white is converted to the face color and black
+     * to the edge color. The template may have any width and height, and is left unchanged so that
+     * it can be recolored again for another series.
+     */
+    private BufferedImage recolorMarker(Image template, Color faceColor, Color edgeColor) {
+        // The template must already be loaded. Image reports -1 for a size it does not yet
+        // know, and BufferedImage rejects a size that is not positive.
+        int width = template.getWidth(this);
+        int height = template.getHeight(this);
+        BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bufGraphics = bufImage.createGraphics();
+        bufGraphics.drawImage(template, 0, 0, this);
+        bufGraphics.dispose();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bufImage.setRGB(x, y, recolorPixel(bufImage.getRGB(x, y), faceColor, edgeColor));
+            }
+        }
+        return bufImage;
+    }
+
+    /**
+     * Returns the new ARGB value for one template pixel. Only exact black and exact white are
+     * recolored; a pixel of (254,254,254) is kept as it is.
+     */
+    private static int recolorPixel(int argb, Color faceColor, Color edgeColor) {
+        if ((argb >>> 24) == 0) {
+            return argb; // Keep the pixel transparent
+        }
+        int rgb = argb & 0x00FFFFFF;
+        if (rgb == 0x000000) {
+            return toOpaqueArgb(edgeColor);
+        } else if (rgb == 0xFFFFFF) {
+            return toOpaqueArgb(faceColor);
+        }
+        // all other colors are left the same (i.e. gray markers)
+        return argb;
+    }
+
+    /**
+     * Returns the color as an opaque ARGB value, ignoring its own alpha. A null color means none
+     * and gives a transparent pixel.
+     */
+    private static int toOpaqueArgb(Color color) {
+        return (color == null) ? 0 : (color.getRGB() | 0xFF000000);
     }
 
     /**
@@ -367,7 +332,7 @@
             g.drawLine(0, ICON_HEIGHT / 2, lineEnd, ICON_HEIGHT / 2);
         }
         // The marker comes from the last updateFromProxy call, not from this proxy directly.
-        if (proxy.getMarker() != 13) { // 13 means no marker
+        if (proxy.getMarker() != NO_MARKER) {
             if (proxy instanceof PlotBrowser.StemSeriesProxy) {
                 paintMarkerEnd(g);
             } else {
@@ -385,8 +350,7 @@
             return;
         }
         // The marker is right-aligned and vertically centered: a 7x7 marker is drawn at (13,5).
-        g.drawImage(fMarkerImg, ICON_WIDTH - fMarkerImg.getWidth(this), ICON_HEIGHT / 2
-                - fMarkerImg.getHeight(this) / 2, this);
+        drawMarker(g, ICON_WIDTH - fMarkerImg.getWidth(this));
     }
 
     /**
@@ -398,7 +362,14 @@
             return;
         }
         // A 7x7 marker is drawn at (7,5).
-        g.drawImage(fMarkerImg, ICON_WIDTH / 2 - fMarkerImg.getWidth(this) / 2, ICON_HEIGHT / 2
-                - fMarkerImg.getHeight(this) / 2, this);
+        drawMarker(g, ICON_WIDTH / 2 - fMarkerImg.getWidth(this) / 2);
+    }
+
+    /**
+     * Draws the current marker image, which must not be null, with its left side at x and
+     * vertically centered in this LegendIcon
+     */
+    private void drawMarker(Graphics2D g, int x) {
+        g.drawImage(fMarkerImg, x, ICON_HEIGHT / 2 - fMarkerImg.getHeight(this) / 2, this);
     }
 }
